The controller-mapping tests only cover captures that end in a swap. Nothing checks the quieter cases. One is pressing the button, trigger or hat direction that the selected action already holds, which should leave every binding as it is. The other is a hat or trigger going back to rest while capture is waiting, which should not count as a press. A regression in either would silently scramble a player's layout or end capture early. The suite should pin down both cases for keys, triggers and hats, and should confirm that tapping a row really selects it.

The tests drive ControllerMapActivity through its public fields. A tap on a row card starts capture. A down-and-up key pair from `press`, or a single-axis joystick event from `axis`, is what the activity treats as the next input. The first test shows the swap: A captures the B button, so A takes "east" and B takes the "south" that A held, and `selectedAction` goes back to null. The hat test shows that a held hat value is not a new press, and that hat X at +1 swaps "left" with "right". Every input in these tests belongs to some other action, so the swap branch is the only one exercised.

Two paths have no coverage. In the first, the pressed input is already bound to the selected action. The "previous holder" is then the action itself, and a careless swap could end up writing the old value onto an unrelated action, or onto nothing. In the second, an axis falls back to zero while capture waits. The hat test only checks a repeated non-zero value. It never checks a move to rest. If rest were read as a press, a player letting go of a trigger they pulled by mistake would end capture or bind something odd.

I can extend the hat test from the state it already leaves behind. After its last event, `up` holds dpdown, `down` holds dpup, `left` holds dpright and `right` holds dpleft. That last event set only AXIS_HAT_X, so hat Y reads 0 in it. If I select "down" and send hat Y at -1, the hat moves from 0 to -1. Since +1 reads as d-pad down, -1 is almost certainly d-pad up, which "down" already holds. Today nothing asserts that "down" keeps dpup and "up" keeps dpdown afterwards. The new lines assert both, and also that capture finishes with `selectedAction` null, as it does after a real swap. Then I select "right" and send hat Y at 0, with every axis now at rest. That change is a release, so `selectedAction` must still be "right" and its dpleft untouched.

The button and trigger versions need a fresh activity with default bindings, so they go in a new test. A default of "south" and B a default of "east" both follow from the first test. Capturing for "a" and pressing KEYCODE_BUTTON_A should keep a at "south" and b at "east". Triggers default to lefttrigger for lt and righttrigger for rt, as the controller 2 swap shows. So capturing "lt" and pulling AXIS_LTRIGGER to 1 should leave both in place. After that I select "rt" and drop AXIS_LTRIGGER to 0. That is the trigger's release, so capture stays on "rt" and rt keeps righttrigger. I check `map.bindings` rather than the prefs. Whether a no-op bind writes the key at all is an implementation detail, and the map is what the screen and later swaps read.

The new test connects "Pad One" first and removes it at the end, copying the first test. Its key events carry device id 1 while the pad is registered as 7, so the activity probably does not filter on device. Still, keeping the same setup avoids depending on that. It also means the status line reads the same as in the swap test, if anything there happens to matter.

One more gap is small. The first test clicks the A row and checks the hint text, but never checks that `selectedAction` became "a". The hat test does check `selectedAction` for "left" later on, so doing the same right after the first click in the swap test makes the assertNull after the press meaningful, not trivially true.

I considered adding a two-axis helper so I could send both hat axes at once. The existing `axis` helper already leaves every other axis at zero, though, and that is exactly the release I want, so no new helper is needed. Finally, the class header lists what the tests cover. It gets a sentence about the no-swap and release cases so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of ControllerMapActivity. Tapping an action row starts capture, and the next
  * gamepad key, trigger axis or hat change is bound to that action. The action that held the input
  * before takes the old binding, and each controller tab saves to its own prefix in the "naruto"
- * preferences. Other checks cover flashing a card on a press, capture timing out, and the back
- * button.
+ * preferences. Pressing the input an action already holds swaps nothing, and a hat or trigger going
+ * back to rest is no press. Other checks cover flashing a card on a press, capture timing out, and
+ * the back button.
  */
 package com.solsarex.port;
 
@@ -62,6 +63,7 @@
         assertEquals("Controller: Pad One", map.statusView.getText().toString());
 
         ((android.view.View) map.rowViews.get("a")).performClick();
+        assertEquals("a", map.selectedAction);
         assertEquals("Now press the controller button for \"A / \u2715\".", map.hintView.getText().toString());
         press(map, KeyEvent.KEYCODE_BUTTON_B);
         // The bindings swap: A takes B's "east", and B takes the "south" that A held.
@@ -119,5 +121,43 @@
         map.dispatchGenericMotionEvent(axis(MotionEvent.AXIS_HAT_X, 1f));
         assertEquals("dpright", map.bindings.get("left"));
         assertEquals("dpleft", map.bindings.get("right"));
+        // Hat Y at -1 (hat X back at 0) is d-pad up, which "down" already holds: nothing swaps
+        // and capture ends.
+        ((android.view.View) map.rowViews.get("down")).performClick();
+        map.dispatchGenericMotionEvent(axis(MotionEvent.AXIS_HAT_Y, -1f));
+        assertEquals("dpup", map.bindings.get("down"));
+        assertEquals("dpdown", map.bindings.get("up"));
+        assertNull(map.selectedAction);
+        // The hat returning to the centre is a release, not a press, so capture stays on "right".
+        ((android.view.View) map.rowViews.get("right")).performClick();
+        map.dispatchGenericMotionEvent(axis(MotionEvent.AXIS_HAT_Y, 0f));
+        assertEquals("right", map.selectedAction);
+        assertEquals("dpleft", map.bindings.get("right"));
+    }
+
+    @Test
+    public void pressingTheInputAnActionAlreadyHoldsSwapsNothing() {
+        Host.pad(7, "Pad One", true);
+        ControllerMapActivity map = Robolectric.buildActivity(ControllerMapActivity.class).setup().get();
+        ((android.view.View) map.rowViews.get("a")).performClick();
+        // A already holds "south", so it keeps it and B keeps "east".
+        press(map, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals("south", map.bindings.get("a"));
+        assertEquals("east", map.bindings.get("b"));
+        assertNull(map.selectedAction);
+
+        // The same for a trigger: LT pulled for LT leaves both triggers where they are.
+        ((android.view.View) map.rowViews.get("lt")).performClick();
+        map.dispatchGenericMotionEvent(axis(MotionEvent.AXIS_LTRIGGER, 1f));
+        assertEquals("lefttrigger", map.bindings.get("lt"));
+        assertEquals("righttrigger", map.bindings.get("rt"));
+        assertNull(map.selectedAction);
+        // Letting the trigger go is no press, so capture on RT waits for the next input.
+        ((android.view.View) map.rowViews.get("rt")).performClick();
+        map.dispatchGenericMotionEvent(axis(MotionEvent.AXIS_LTRIGGER, 0f));
+        assertEquals("rt", map.selectedAction);
+        assertEquals("righttrigger", map.bindings.get("rt"));
+        // Removes the pad so no other test sees it connected.
+        Host.pad(7, "Pad One", false);
     }
 }
